The shape and point-cloud generators handle unusable sizes badly. A cube with one point per side or a NaN side length is accepted and yields meaningless coordinates, its error names a nonexistent argument, and a zero-dimensional cloud fails obscurely. Reject these upfront, stating the offending argument and value.

The check in generateCube lets through values that the method cannot work with. It only asks that points be above zero, yet the spacing is delta / (points - 1), so one point per side divides by zero. For generateCube(1, 1f) the check passes, increment becomes Infinity, and the in-face coordinates, which scale with it, come out as 0 * Infinity, which is NaN. A NaN side length also passes, because NaN <= 0 is false. When the check does fire, its text speaks of "dimension and delta", but the parameters are points and delta, and it never says which was wrong or what it was.

I split the check in two so that each failure names its own argument and value. With the new lines generateCube(1, 1f) throws IllegalArgumentException reading "Error, points must be at least 2 but was 1.", and generateCube(10, 0f) reports delta as 0.0. Writing the second condition as !(delta > 0) catches NaN without a separate test. I considered special-casing the spacing for a single point, but a side with one point has no cells and so no triangles; refusing it is more honest than returning an empty mesh.

generateDegeneratePoints has the same kind of gap. It allocates dimension - 1 directions, so dimension 0 asks for an array of size -1 and ends in a NegativeArraySizeException that does not mention dimension. The new check sits just before that allocation and throws IllegalArgumentException with the value. Dimension 1 has to stay legal: it allocates zero directions, which is a valid array.

Callers notice three things: the cube's message text differs, a one-point or NaN cube now throws, and a dimension below 1 raises a different exception type. A test should pin the rejections for points 1, delta NaN and dimension 0, including the argument name in each message, and confirm that points 2 and dimension 1 are still accepted.

@@ -266,6 +266,11 @@
 		// Random is unseeded, so each call yields a different cloud.
 		PointND[] degeneratePoints = new PointND[points];
 		Random random = new Random();
+		if (dimension < 1) {
+			// Otherwise the allocation below would fail with a negative array size.
+			throw new IllegalArgumentException(
+					"Error, dimension must be at least 1 but was " + dimension + ".");
+		}
 		// dimension - 1 random directions; every component starts in [0, size), so each direction
 		// is nonnegative before normalizing.
 		float[][] freePlanes = new float[dimension - 1][dimension];
@@ -308,14 +313,20 @@
 	public static Shape generateCube(int points, float delta) {
 
 		// check args
-		if (!(points > 0) || delta <= 0) {
-			// Rejects a non-positive point count or side length before any arrays are sized from
-			// them.
+		if (points < 2) {
+			// A single point per side has no spacing, so its in-face coordinates would all be
+			// NaN.
 			throw new IllegalArgumentException(
-					"Error, dimension and delta must be positive.");
+					"Error, points must be at least 2 but was " + points + ".");
+		}
+		if (!(delta > 0)) {
+			// Written as a negation so that NaN is rejected too.
+			throw new IllegalArgumentException(
+					"Error, delta must be positive but was " + delta + ".");
 		}
 
 		// setup the data
+		// points is at least 2 here, so the divisor is never zero.
 		float increment = delta / (points - 1);
 		// Each of the six faces is its own grid, so vertices on cube edges are duplicated rather
 		// than shared between faces.
